The web story grid loses its place. Once several pages have been loaded, coming back from a story rebuilds the grid with only the most recently requested page, and everything above it is gone. Simply resuming the screen also requests a page that is already loaded. From the second page on, banners can also land in single-column cells while ordinary stories stretch across the full width. Returning to the grid should show every story loaded so far, at the same scroll position and without fetching loaded pages again. Banners should stay full width however many stories each page holds.

The weakness starts in onResume, which ends with an unconditional call to getwebStoryData. That function requests key_url + cp, and cp is a field that only moves forward as the user scrolls. On a first visit this is right, because cp is 1. On any later resume it asks for whatever page the user had reached, not for everything the user had seen.

The response handler makes this worse, because it assigns strJson.web_stroies to alldata and so replaces the earlier stories. The fragment therefore never holds more than one page. The adapter is probably created anew in onCreateView together with the view, so after the view has been rebuilt nothing remembers the earlier pages.

Take a user who has scrolled through three pages of ten stories, so that cp is 3. The user opens a story and comes back. If the fragment instance survives, which is probably the case with the navigation used here, the present lines request page 3 alone and the new grid holds only stories 21 to 30. If the view was not rebuilt at all, for example after a short trip to another app, the same page 3 is handed to the same adapter a second time, which probably shows those stories twice.

The banner fault has a different cause but belongs to the same picture. addAdsInList counts from the start of each page, because its index is the index within the list it receives. The span lookup, however, works on positions in the whole grid, and its comment gives the rule: a banner position is one where position plus one is divisible by five. The two rules agree on later pages only when every earlier page has a multiple of four stories.

With ten stories per page, the first page becomes twelve entries with banners at positions 4 and 9, and both positions satisfy the rule. The second page then starts at position 12, so its banners land at 16 and 21. Neither 17 nor 22 is divisible by five, so both banners get a single column, while the stories at positions 14 and 19 are stretched to full width.

I want alldata to become the record of every story loaded so far, in order. Each response appends to it, and addAdsInList receives the stories to show together with the index of the first one among all the loaded stories. A count that one page leaves open is then continued by the next. In the ten-story example, page 2 puts its banners at positions 14, 19 and 24, which are exactly the positions the lookup makes full width. This relies on setListItemsWithHeading appending to what the adapter already shows. Paging already seems to depend on that, since each page is handed over alone, but it should be checked in the adapter.

One alternative is to reset cp to 1 on resume. That would avoid a grid made only of page 3, but it would throw away the user's place and fetch everything again. Another is to make the span lookup ask whether the entry at a position is a banner. That would fix the widths, but it would leave the gaps between banners uneven at page borders, and it would need access to the adapter's list. Counting across pages keeps the simple arithmetic rule and also gives a rebuilt grid the same layout as the one it replaces.

To decide whether a resume needs a request, I record in loadedPage the highest page whose stories have arrived. onResume then fetches only when cp is greater than loadedPage. In the example both are 3, so nothing is requested, and the rebuilt grid shows thirty stories and seven banners. If the first request failed, loadedPage is still 0 and cp is 1, so resuming tries again as it does today.

That retry can overlap with a request that is still in flight, so the same page may be answered twice. For this reason getwebStoryData keeps the page number in a local value for its callback, and showPage ignores a page that is not above loadedPage. The check comes before loading is cleared, because a late duplicate must not unlock paging while another page is on its way. The price is that a lower page arriving after a higher one is dropped. I accept that, because appending it would put its stories out of order.

A response can also arrive after the view has been destroyed. The stories should still be recorded, but no banners should be created for a grid that no longer exists. I therefore clear _binding in onDestroyView and let showPage test it before it touches any view. The next onCreateView picks up the stored stories through restoreGrid. This also makes the try block around the progress bar unnecessary, since a null-safe access covers the same case.

Banners cannot be kept in the same way as stories. An AdManagerAdView is tied to the activity it was created with and to the grid that showed it, so alldata holds stories only, and a rebuilt grid gets new banners. That makes it necessary to destroy the old ones, otherwise every return from a story would leave another set behind. At present only the last banner is referenced, so I keep them all in a list and destroy them in onDestroyView.

For the scroll position I save the layout manager's state in onPause, while the view is certain to be still there, and give it back right after the adapter has been filled in onCreateView. Filling it at that moment matters, because the first layout then already has entries to scroll to. The progress bar and the no-record text are hidden at the same point, since no response may follow to do it.

There are limits I leave alone. The fields live in the fragment instance, so a recreated process still starts at page 1. Rebuilding a long grid creates all its banner views at once, although the adapter probably loads an ad only when it binds one. alldata is public, so any outside reader would now find all the loaded stories there and not just the newest page. I expect no such reader, but it is worth a search.

Tests should pin down the banner positions across uneven pages: with two pages of ten stories, banners at 4, 9, 14, 19 and 24. They should also recreate the view after three loaded pages and expect all thirty stories and no new request. Two more cases are worth covering: a response that arrives while there is no view, which must appear in the next grid, and a second answer for the same page, which must add nothing.

@@ -2,14 +2,17 @@
  * Shows one category's web stories as a two-column grid, with full-width ad banners mixed in, and
  * pages more stories in as the user scrolls. newInstance packs the category, domain, position and
  * name into arguments. onResume reads them back into baseurl, key_url and subcategory, then
- * fetches page cp through the view model. Each response goes through addAdsInList, which puts a
- * banner after every fourth story and hands the list to the adapter, while the span lookup makes
+ * fetches page cp through the view model unless that page is already loaded. Loaded stories stay in
+ * alldata, so a rebuilt view shows them all again at the old scroll position. addAdsInList puts a
+ * banner after every fourth story, counted across pages, and hands the list to the adapter, while
+ * the span lookup makes
  * every fifth grid position full width. Tapping a story logs analytics events and opens the web
  * view screen with its link.
  */
 package com.landevia.jagran.android.activity.snaukri.webstory.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +74,23 @@
 
     var mTotlaSize = 0
     private var adManagerAdView: AdManagerAdView? = null
+    /**
+     * Every story loaded so far, in page order and without banners. It outlives the view, so a
+     * rebuilt grid can be filled from it.
+     */
     var alldata: ArrayList<Any> = ArrayList()
+    /**
+     * Highest page whose stories are in alldata; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Scroll state of the grid, taken in onPause and given to the next view's layout manager.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * Banners created for the current view, destroyed together with it.
+     */
+    private val banners: ArrayList<AdManagerAdView> = ArrayList()
     private var selectedposition: Int = 0
     private var subdata: Any? = null
 
@@ -87,8 +106,8 @@
 
 
     /**
-     * Valid only from onCreateView onward, since _binding is null before that and the getter
-     * throws then.
+     * Valid only between onCreateView and onDestroyView, since _binding is null outside that time
+     * and the getter throws then.
      */
     private val binding get() = _binding!!
     var scrollDist: Int = 0
@@ -133,7 +152,8 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Matches the list built by addAdsInList: with ten stories, the banners sit at
-                // list positions 4 and 9, and (4+1)%5 and (9+1)%5 are both 0.
+                // list positions 4 and 9, and (4+1)%5 and (9+1)%5 are both 0. Later pages carry
+                // the story count on, so the rule holds for them too.
                 return if (isAdPosition(position)) {
                     2 // Full width
                 } else {
@@ -156,6 +176,9 @@
 
         // Set the adapter to the RecyclerView
         binding.recyclerView.adapter = adapter
+        if (alldata.isNotEmpty()) {
+            restoreGrid(layoutManager)
+        }
         data = (Utility.getHomeValueFromPrefs(
             context,
             Constant.homeData,
@@ -236,64 +259,86 @@
         // listener can only call it after this.
         viewModel = ViewModelProvider(this).get(AllActiveJobViewModelNew::class.java)
 
-        getwebStoryData()
+        // Only a page that has not arrived yet is fetched: the first one, or one whose request
+        // failed or is still open.
+        if (cp > loadedPage) {
+            getwebStoryData()
+        }
     }
 
 
     private fun getwebStoryData() {
+        // Kept for the callback, since cp may have moved on by the time the reply arrives.
+        val page = cp
 
         if ((baseurl != null) && (key_url != null))
             // The page number is joined to the key as text, not sent as a separate parameter.
             viewModel.getWebStoryData(baseurl!!,
-                key_url + cp,
+                key_url + page,
                 object : ResponseCallback {
                     override fun getResponseResult(strJson: Any?) {
-                        // Cleared first so the scroll listener can ask for another page whatever
-                        // this response holds.
-                        loading = false
-
-                        try {
-                            binding.progressBar.visibility = View.GONE
-                        } catch (e: Exception) {
-                        }
-                        loadingLoadMore = false
-
-                        // An empty reply keeps what is already shown and only shows the no-record
-                        // text if the grid is still empty.
-                        if (strJson == null || strJson.toString().isEmpty()) {
-                            if (adapter.itemCount == 0) {
-                                binding.noRecordTv.visibility = View.VISIBLE
-                            }
-                            return
-                        }
-
-                        if (strJson is WebstoryDataModel) {
-                            if (strJson.web_stroies.isNotEmpty()) {
-                                binding.noRecordTv.visibility = View.GONE
-
-                                // alldata is replaced by this page's stories, not added to.
-                                alldata = strJson.web_stroies as ArrayList<Any>
-
-                                if (alldata.size > 0) {
-                                    binding.noRecordTv.visibility = View.GONE
-
-                                    addAdsInList(strJson.web_stroies as ArrayList<Any>)
-                                } else {
-                                    binding.noRecordTv.visibility = View.VISIBLE
-                                }
-
-                            } else {
-                                if (adapter.itemCount == 0) {
-                                    binding.noRecordTv.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-
+                        showPage(page, strJson)
                     }
                 }
             )
 
+    }
+
+    /**
+     * Adds the stories of one reply to alldata and, while there is a view, to the grid. A reply
+     * that arrives without a view is shown by restoreGrid when the next view is created.
+     */
+    private fun showPage(page: Int, strJson: Any?) {
+        // A page requested again in onResume can be answered twice; only the first answer counts.
+        if (page <= loadedPage) {
+            return
+        }
+
+        // Cleared before the reply is read so the scroll listener can ask for another page
+        // whatever this response holds.
+        loading = false
+        loadingLoadMore = false
+        _binding?.progressBar?.visibility = View.GONE
+
+        if (strJson == null || strJson.toString().isEmpty()) {
+            showNoRecord()
+            return
+        }
+
+        if (strJson is WebstoryDataModel) {
+            if (strJson.web_stroies.isNotEmpty()) {
+                val stories = strJson.web_stroies as ArrayList<Any>
+                val firstIndex = alldata.size
+                alldata.addAll(stories)
+                loadedPage = page
+
+                if (_binding != null) {
+                    binding.noRecordTv.visibility = View.GONE
+                    addAdsInList(stories, firstIndex)
+                }
+            } else {
+                showNoRecord()
+            }
+        }
+    }
+
+    /**
+     * An empty reply keeps what is already shown, so the text appears only over an empty grid.
+     */
+    private fun showNoRecord() {
+        if (adapter.itemCount == 0) {
+            _binding?.noRecordTv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills a new view with all loaded stories and scrolls it to where the last one was left.
+     */
+    private fun restoreGrid(layoutManager: GridLayoutManager) {
+        binding.progressBar.visibility = View.GONE
+        binding.noRecordTv.visibility = View.GONE
+        addAdsInList(alldata, 0)
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onDetach() {
@@ -305,6 +350,7 @@
 
     override fun onPause() {
         super.onPause()
+        gridState = _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         isVisibleToMe = true
     }
 
@@ -333,6 +379,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets banners of its own, so these are not needed again.
+        banners.forEach { it.destroy() }
+        banners.clear()
+        adManagerAdView = null
+        _binding = null
 
 
     }
@@ -418,8 +469,12 @@
 
     }
 
-    private fun addAdsInList(alldata: ArrayList<Any>) {
-        println("all ads before" + alldata.size);
+    /**
+     * Hands the given stories to the adapter with banners mixed in. firstIndex is the index of the
+     * first of them among all loaded stories, so the count to the next banner runs across pages.
+     */
+    private fun addAdsInList(stories: List<Any>, firstIndex: Int) {
+        println("all ads before" + stories.size);
         // Insert an ad view after every 4th item
         val movies: ArrayList<Any?> = ArrayList()
         // The language's web story unit from the config, as WebStoryFragment reads it: looked up
@@ -429,24 +484,28 @@
             DatabaseClient.getInstance(activity!!).appDatabase.admobsDao()
                 ?.getAdID(if (SarkariNaukriApp.getLocaleManager()!!.language == "hi") AmdConstatnt.webStory_HN_Ad else AmdConstatnt.webStory_EN_Ad) ?: "NA"
         }
-        for (index in alldata.indices) {
-            movies.add(alldata[index])
-
-            // An ad follows indices 3, 7, 11 and so on. Ten stories become twelve entries, with
-            // banners after the fourth and eighth. No ad is created once the fragment is detached.
-            if (index > 1 && (index + 1) % 4 == 0 && alldata[index] !is AdManagerAdView && activity != null) {
-                adManagerAdView = activity?.let { AdManagerAdView(it) }
-
-                // Each banner is a new view with a fixed 320×250 size. Only the last one stays
-                // referenced in adManagerAdView.
-                adManagerAdView!!.adSize = AdSize(320, 250)
-                adManagerAdView!!.adUnitId = unitId
-
-                movies.add(adManagerAdView)
-
-                // Records the story index that the latest banner follows, counted in the source
-                // list, not in movies.
-                lastaddAdPosition = index
+        for (index in stories.indices) {
+            movies.add(stories[index])
+
+            // An ad follows story indices 3, 7, 11 and so on, counted over all pages. With pages
+            // of ten, the first page has banners after its fourth and eighth story, and the second
+            // after its second, sixth and tenth. No ad is created once the fragment is detached.
+            val storyIndex = firstIndex + index
+            if ((storyIndex + 1) % 4 == 0 && stories[index] !is AdManagerAdView && activity != null) {
+                val banner = AdManagerAdView(activity!!)
+
+                // Each banner is a new view with a fixed 320×250 size, kept in banners until the
+                // view is destroyed.
+                banner.adSize = AdSize(320, 250)
+                banner.adUnitId = unitId
+                banners.add(banner)
+                adManagerAdView = banner
+
+                movies.add(banner)
+
+                // Records the story index that the latest banner follows, counted over all loaded
+                // stories, not in movies.
+                lastaddAdPosition = storyIndex
             }
 
         }
@@ -454,8 +513,8 @@
         println("all ads after added " + movies.size)
 
 
-        // Only this page's stories and banners are passed, together with the category name for the
-        // heading.
+        // Only the given stories and their banners are passed, one page or, for a rebuilt view, all
+        // of them, together with the category name for the heading.
         adapter!!.setListItemsWithHeading(movies as List<Any>, categoryname)
 
 
